When a saved playback context cannot be restored, the exception from restore gives too little to go on. It stops at the first fault and says only, for example, that the songs must not contain duplicate video ids, without saying which songs or which context. A snapshot with several faults has to be repaired and retried once per fault. Make a rejected snapshot explain itself in one go: which source it belongs to, what is wrong, and where. Keep the message readable for badly damaged snapshots, and keep continuation token text out of it. What is accepted, and the exception type, must not change.

The weak spot is the validation at the top of restore. Each check is a separate require, so the first one that fails throws and nothing after it is looked at. The order is contextToken, sourceKey, the songs, the continuation token that AVAILABLE and LOADING need, and finally the seen continuation tokens. A snapshot with a fault in the songs and another in the tokens only ever reveals the first.

The second weakness is the texts themselves. "restored songs must not contain duplicate video ids" is a rule, not a finding: it does not say which two songs collide, which id they carry, or which context the snapshot came from. The seen-token messages have the same gap. In a long queue, that leaves someone searching the snapshot by hand for a fault that the loop had already located when it threw.

The duplicate message is also slightly inaccurate. The loop compares contextEntryKey, not videoId directly. The two are probably closely related, but the message should say that one entry repeats another and give the video id as a detail, rather than claim that the id itself was compared.

What I want is one IllegalArgumentException that lists the faults by position. I collect failures while the checks run and throw once, after the last check. The checks keep their present order, so the list reads in the same order in which the faults would have surfaced one at a time. The conditions stay as they are, so a snapshot that passes today still passes, and one that fails today still fails with the same exception type.

The obvious smaller step is to keep each require and only put an index into its text. That fixes the vagueness but not the repeated round trips, and each text would need its own copy of the source and state. A small private collector, SnapshotProblems, solves both: its verify takes a condition and a message lambda just as require does, so the checks still read alike, and throwIfAny adds the shared heading once. I also considered a dedicated exception subclass, but nothing I know of would read it, so I leave the type alone.

Collecting brings one trap that failing fast never had, which is follow-on faults. Once a blank video id no longer stops the loop, two blank songs could be reported as blank and then again as repeats of each other. For that reason verify returns its condition, and the song loop compares entry keys only when the id is usable. The seen-token loop does the same, so a blank token is reported once and never enters the seenTokens set.

To name both positions of a repeat, the set of entry keys becomes a map from key to the index that used it first. I use getOrPut with the current index: a new key gives back the same index, and a repeated key gives back an earlier one, so comparing the two numbers is the whole test. With three copies of one song, the second and third both point at the first, which is the clearest description. For seen tokens the set has to stay, because it becomes part of the restored state, so I look the earlier position up with indexOf on the snapshot's own list. That lookup sits inside the message lambda and costs nothing for a valid snapshot.

Listing everything creates the opposite problem when a snapshot is badly damaged. If every song in a long queue has a blank id, an unbounded message would be useless. I spell out the first five faults and count the rest, so seven blank ids produce five entries followed by "; and 2 more". The counter runs separately from the list of messages, which keeps the total honest, and a lambda whose text would not be shown is never called.

I keep token text out of the message on purpose. Continuation tokens are probably long and opaque, so their content would not help a reader, while a position does. The present messages do not print them either. The source key, the song count and the continuation state go into the heading, because they identify the snapshot at a glance. A blank source key simply shows as a pair of quotes with nothing or only whitespace between them, next to the fault that says so.

Take a snapshot with source key playlist:PL1, state AVAILABLE, no continuation token, and three songs whose video ids are a, blank and a. Today restore throws "restored songs must not contain blank video ids" and stops there. Assuming the two songs with id a share an entry key, the new message is "cannot restore context from source 'playlist:PL1' (songs: 3, state: AVAILABLE): songs[1] has a blank video id; songs[2] repeats the entry of songs[0] (video id a); continuationToken is missing, but AVAILABLE requires one". All three faults can be dealt with together.

As a second example, take a snapshot that is sound except that its seen tokens are t1, t2 and t1. Today the text is "seen continuation tokens must be unique". Under the new lines the detail reads "seenContinuationTokens[2] repeats seenContinuationTokens[0]". The token rule also becomes more exact: takeIf turns a blank continuationToken into null, so the present text cannot tell an absent token from a blank one, whereas the new one says either missing or blank.

The throw has to come before the snapshot's data is put to any use. I place throwIfAny directly after the seen-token loop, ahead of the line that adds the current token to seenTokens. The existing comment promises that validation runs before the lock is taken and that a bad snapshot leaves the active context as it was. That promise still holds, since collecting only touches local objects, and I extend the comment and the KDoc to describe the single report. The collector belongs to one restore call and is never shared, so it needs no locking.

On the calling side, the playback service wraps restore in runCatching and takes null on failure, so it gets exactly what it gets today and, for now, drops the better text. The gain there comes once somebody inspects or records that exception, and it is immediate in tests and in a debugger. Whether any test compares the old message texts still has to be checked. The type they would catch is unchanged.

Tests should pin down the combined report for the three-song example, including the order of the faults. They should also cover two blank ids giving two faults and no repeat, six or more faults being cut to five plus a count, and a token repeat that names positions but not the token itself. One more should restore a bad snapshot over an active context and check that snapshot() still returns the earlier context. A last one should restore a valid LOADING snapshot with a token, to show that nothing acceptable is now refused.

@@ -5,6 +5,8 @@
  * request stamped with that version and token and marks the context LOADING. complete then either
  * appends the page or blocks the context, while abandon returns it to AVAILABLE. One lock guards
  * all state, and a request applies only while every field still matches the active context.
+ * restore checks the whole snapshot first and rejects a bad one with a single exception that lists
+ * its problems.
  */
 package com.music.bitchord.playback
 
@@ -143,20 +145,31 @@
     /**
      * Rebuilds the active context from a persisted snapshot. Any in-flight continuation request is
      * not restored.
+     *
+     * @throws IllegalArgumentException if the snapshot is not valid. The message names the source
+     * and the problems found, with their positions, and spells out at most
+     * [MAX_REPORTED_PROBLEMS] of them.
      */
     fun restore(snapshot: ContextSnapshot): ContextSnapshot {
         // Validation runs before the lock is taken, so a bad snapshot throws
-        // IllegalArgumentException and leaves the active context as it was.
-        require(snapshot.contextToken.isNotBlank()) { "contextToken must not be blank" }
-        require(snapshot.sourceKey.isNotBlank()) { "sourceKey must not be blank" }
-        val entryKeys = HashSet<Any?>(snapshot.songs.size)
-        snapshot.songs.forEach { song ->
-            require(song.videoId.isNotBlank()) {
-                "restored songs must not contain blank video ids"
-            }
-            // Uniqueness is checked on contextEntryKey, and the first repeat throws.
-            require(entryKeys.add(song.contextEntryKey())) {
-                "restored songs must not contain duplicate video ids"
+        // IllegalArgumentException and leaves the active context as it was. The checks only
+        // collect what they find; throwIfAny below reports it all at once.
+        val problems = SnapshotProblems()
+        problems.verify(snapshot.contextToken.isNotBlank()) { "contextToken must not be blank" }
+        problems.verify(snapshot.sourceKey.isNotBlank()) { "sourceKey must not be blank" }
+        // Maps each contextEntryKey to the position that used it first, so a repeat can name both.
+        val firstPositions = HashMap<Any?, Int>(snapshot.songs.size)
+        snapshot.songs.forEachIndexed { index, song ->
+            val hasVideoId = problems.verify(song.videoId.isNotBlank()) {
+                "songs[$index] has a blank video id"
+            }
+            // Songs with a blank id are not compared, or they would also be reported as repeats
+            // of each other.
+            if (hasVideoId) {
+                val firstIndex = firstPositions.getOrPut(song.contextEntryKey()) { index }
+                problems.verify(firstIndex == index) {
+                    "songs[$index] repeats the entry of songs[$firstIndex] (video id ${song.videoId})"
+                }
             }
         }
         val normalizedSongs = Collections.unmodifiableList(snapshot.songs.toList())
@@ -166,8 +179,10 @@
         when (snapshot.continuationState) {
             ContinuationState.AVAILABLE,
             ContinuationState.LOADING,
-            -> require(normalizedToken != null) {
-                "${snapshot.continuationState} snapshots require a continuation token"
+            -> problems.verify(normalizedToken != null) {
+                // normalizedToken is null in both cases, so the raw value tells them apart.
+                val fault = if (snapshot.continuationToken == null) "missing" else "blank"
+                "continuationToken is $fault, but ${snapshot.continuationState} requires one"
             }
             ContinuationState.EXHAUSTED,
             ContinuationState.BLOCKED,
@@ -175,14 +190,19 @@
         }
         // The extra slot leaves room for the current token, which is added after the listed ones.
         val seenTokens = LinkedHashSet<String>(snapshot.seenContinuationTokens.size + 1)
-        snapshot.seenContinuationTokens.forEach { token ->
-            require(token.isNotBlank()) {
-                "seen continuation tokens must not be blank"
-            }
-            require(seenTokens.add(token)) {
-                "seen continuation tokens must be unique"
-            }
-        }
+        snapshot.seenContinuationTokens.forEachIndexed { index, token ->
+            val hasText = problems.verify(token.isNotBlank()) {
+                "seenContinuationTokens[$index] is blank"
+            }
+            if (hasText) {
+                // Only positions are reported; the token text stays out of the message.
+                problems.verify(seenTokens.add(token)) {
+                    val firstIndex = snapshot.seenContinuationTokens.indexOf(token)
+                    "seenContinuationTokens[$index] repeats seenContinuationTokens[$firstIndex]"
+                }
+            }
+        }
+        problems.throwIfAny(snapshot)
         // The current token joins the seen set even when the snapshot list left it out, and set
         // semantics make a repeat harmless.
         normalizedToken?.let(seenTokens::add)
@@ -247,6 +267,43 @@
     }
 
     /**
+     * Collects what is wrong with one snapshot, so that restore can report it in one exception
+     * instead of stopping at the first fault. Each restore call has its own, so it needs no lock.
+     */
+    private class SnapshotProblems {
+        private val messages = mutableListOf<String>()
+
+        /**
+         * Counts every failed check, including those whose message is left out of [messages].
+         */
+        private var total = 0
+
+        /**
+         * Returns [condition], so the caller can skip checks that make no sense once it fails.
+         * [message] is called only when its text will be reported.
+         */
+        fun verify(condition: Boolean, message: () -> String): Boolean {
+            if (!condition) {
+                total += 1
+                if (messages.size < MAX_REPORTED_PROBLEMS) {
+                    messages += message()
+                }
+            }
+            return condition
+        }
+
+        fun throwIfAny(snapshot: ContextSnapshot) {
+            require(total == 0) {
+                val omitted = total - messages.size
+                val suffix = if (omitted > 0) "; and $omitted more" else ""
+                "cannot restore context from source '${snapshot.sourceKey}' " +
+                    "(songs: ${snapshot.songs.size}, state: ${snapshot.continuationState}): " +
+                    messages.joinToString("; ") + suffix
+            }
+        }
+    }
+
+    /**
      * Mutable state of the active context, read and written only under the registry lock.
      */
     private data class MutableContext(
@@ -291,4 +348,11 @@
                 this.browseId == request.browseId && this.version == request.version &&
                 this.continuationToken == request.continuationToken
     }
+
+    private companion object {
+        /**
+         * Keeps the message of a badly damaged snapshot readable; further problems are counted.
+         */
+        const val MAX_REPORTED_PROBLEMS = 5
+    }
 }
